The drum screen tests sample the behaviour rather than cover it. Only pad 2 is checked for its pressed and released backgrounds. The sustain test only assumes that sustain starts checked, and covers the unchecked release for pad 1 alone. The buttons are clicked in the launch bank only, and the reopened screen after a back press is tried on pad 0 only. A fault that affects one pad, or the second track bank, can slip through. Every pad in both banks should be held to the same expectations, and the launch assumption about sustain should be stated as a check.

The test class launches DrumScreen through MainActivity and then pokes at its pads, buttons and bank radio group. Sound checks read the shadowed SoundPool. Each pad is an entry of `screen.pads`, and the `track` helper turns a track number into the `R.raw.track<n>` resource by name. The bank test already shows the mapping: in bank 1, pad n plays track n + 9 and not track n + 1, and in bank 0 it is the reverse. So bank 0 holds tracks 1 to 8 and bank 1 holds tracks 9 to 16.

Most other tests use a single sample. `padPlaysItsTrackAndShowsPressedWhileHeld` touches `pads[2]` and expects `R.drawable.pressed` on down and `R.drawable.butt` on up. Nothing checks the background of the other seven pads, or of any pad after the bank switches. The sustain test opens with a comment saying it assumes sustain is checked at launch, but it never asserts that. Its unchecked half presses only `pads[1]` and expects one playback of `R.raw.track2`. The buttons test clicks dhol, chimes, sitar and jack once each in whatever bank the screen opens in. The back-press test reopens the screen and touches only `pads[0]`.

Each of these is a real gap. A touch listener wired wrongly for one pad would pass `padPlaysItsTrackAndShowsPressedWhileHeld`, and so would a bank switch that swaps the background handling. If the launch default of the sustain box ever flipped, the first half of the sustain test would quietly test the wrong mode. A bug where a button's sound depends on the selected bank would also go unnoticed.

I want one consistent way to say "this pad in this bank", so I add two small helpers. `padTrack(bank, pad)` returns `track(pad + 1 + 8 * bank)`. `selectBank(screen, bank)` does the `radioGroup.check(bank == 1 ? R.id.radio1 : R.id.radio0)` that the bank test does inline today. The bank test then switches to them.

Its two track expressions need care. Today it asserts `track(pad + 1 + 8 * bank)` was played and `track(pad + 9 - 8 * bank)` was not. The first is exactly `padTrack(bank, pad)`. For the second, bank 1 gives pad + 1, which is `padTrack(0, pad)`, and bank 0 gives pad + 9, which is `padTrack(1, pad)`. So `padTrack(1 - bank, pad)` is the same value in both banks. For pad 3 in bank 1 the old lines check track 12 played and track 4 not, and the new lines check exactly the same two numbers. The order, bank 1 first and then back to bank 0, stays, so returning from bank 1 is still covered.

For backgrounds I keep the existing pad 2 test as it is, since it also pins the track3 playback in the default bank. Next to it I add a new test that walks both banks and all eight pads. On down it expects `pressed`; on up it expects `butt`. While a pad is held, it also checks that the pads released earlier in the same bank read `butt`. That catches a handler that changes the background of the wrong view.

I deliberately do not assert `butt` on pads that have never been touched. That background comes from the layout rather than from the touch code, and whether its creating resource is recorded the same way has not been checked. The "earlier" loop covers only pads whose background the test itself has set through a release.

The sustain test becomes two nested sweeps. First it asserts `sustainCheckBox.isChecked()` at launch, which turns the old comment into a check and mends the comment. Then, for sustain on and then off, it visits both banks. For each bank it clears the played list and presses and releases every pad, expecting exactly one playback of `padTrack(bank, pad)`.

The `setChecked(true)` on the first pass matches the state just asserted, so it changes nothing. It is there only to keep the loop uniform. Clearing once per bank is enough, because within one bank each pad is pressed exactly once and the banks use disjoint tracks. The count of 1 is the same one the old lines expect. With sustain, release stops the stream; without it, release does nothing. Either way the track must not play a second time. The old unchecked case, pad 1 playing `track2` once, is the bank 0, pad 1 iteration of the second pass, so no check is lost.

The buttons test repeats its clicks in both banks, clearing plays before each round, and still expects one playback each of `R.raw.music22`, `R.raw.chimes`, `R.raw.sitar` and `R.raw.jack`. It adds a sweep over track numbers 1 to 16, asserting that none was played. That shows the buttons never fall through to a pad track and do not depend on the selected bank. Dhol plays `music22`, which is not one of the `track` resources, so that sweep cannot clash with the expected sounds.

For the back press, the reopened screen is first checked in the bank it opens with. Every pad must play `padTrack(0, pad)`, which still includes the old `R.raw.track1` check for pad 0. I leave bank 0 unselected on purpose, so this part keeps proving the launch default rather than a bank the test forced. Then the test selects bank 1 and checks every pad plays `padTrack(1, pad)`, showing the freshly loaded pool holds the second bank's tracks too.

The `assertNotSame` on the manager stays in front of all this, and so does the `isFinishing` check. I considered switching the first screen to bank 1 before pressing back, to show that a fresh launch returns to bank 0. Whether the app persists the bank selection anywhere would still have to be checked, so I keep the reopened sweep to what a fresh launch is known to do.

Bank switches in these tests can try to show an interstitial. The bank test already asserts that nothing was started, because the interstitial never loads. So the extra `selectBank` calls in the sustain, button and back tests should not start activities that would disturb them. The header comment at the top of the class gains a sentence saying that the pad, sustain, button and back checks now cover all eight pads in both banks.

Nothing outside this class changes, and every field the tests touch is one they already use: `pads`, `sustainCheckBox`, `radioGroup` and the four buttons. The only new call is `isChecked` on the sustain box, which belongs to the same widget whose `setChecked` is already in use. The launch, toast and banner tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs DrumScreen under Robolectric after MainActivity and checks several things: the layout
  * scaled from the 720 x 1280 design, the delayed toast, pad sounds and backgrounds, sustain, track
- * banks, buttons, the back press and the banner fallback. Sound checks read the SoundManager pool
+ * banks, buttons, the back press and the banner fallback. The pad, sustain, button and back checks
+ * cover all eight pads in both track banks. Sound checks read the SoundManager pool
  * through ShadowSoundPool. Releasing the manager after each test makes the next launch load a new
  * pool.
  */
@@ -63,6 +64,15 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier("track" + number, "raw", "com.ixterix.saxophone");
     }
 
+    private static int padTrack(int bank, int pad) {
+        // Bank 0 maps pads 0 to 7 to tracks 1 to 8, and bank 1 maps them to tracks 9 to 16.
+        return track(pad + 1 + 8 * bank);
+    }
+
+    private static void selectBank(DrumScreen screen, int bank) {
+        screen.radioGroup.check(bank == 1 ? R.id.radio1 : R.id.radio0);
+    }
+
     private static int background(View pad) {
         // Returns the drawable resource the background was created from, to compare with
         // R.drawable.pressed and R.drawable.butt.
@@ -101,33 +111,64 @@
     }
 
     @Test
+    public void everyPadInBothBanksShowsPressedOnlyWhileHeld() {
+        DrumScreen screen = launch();
+        for (int bank = 0; bank < 2; bank++) {
+            selectBank(screen, bank);
+            for (int pad = 0; pad < 8; pad++) {
+                touch(screen.pads[pad], MotionEvent.ACTION_DOWN);
+                assertEquals(R.drawable.pressed, background(screen.pads[pad]));
+                // Pads released earlier in this bank stay at rest while this one is held.
+                for (int earlier = 0; earlier < pad; earlier++) {
+                    assertEquals(R.drawable.butt, background(screen.pads[earlier]));
+                }
+
+                touch(screen.pads[pad], MotionEvent.ACTION_UP);
+                assertEquals(R.drawable.butt, background(screen.pads[pad]));
+            }
+        }
+    }
+
+    @Test
     public void releaseWithSustainStopsAndWithoutSustainDoesNothing() {
         DrumScreen screen = launch();
-        // Assumes sustain is checked at launch, since unchecking it is the later case.
-        for (int pad = 0; pad < 8; pad++) {
-            touch(screen.pads[pad], MotionEvent.ACTION_DOWN);
-            touch(screen.pads[pad], MotionEvent.ACTION_UP);
-            // Release stops the pad's stream and never plays its track a second time.
-            assertEquals(1, sounds().getResourcePlaybacks(track(pad + 1)).size());
-        }
-
-        screen.sustainCheckBox.setChecked(false);
-        // Clears earlier plays so the count below covers only this press and release.
-        sounds().clearPlayed();
-        touch(screen.pads[1], MotionEvent.ACTION_DOWN);
-        touch(screen.pads[1], MotionEvent.ACTION_UP);
-        assertEquals(1, sounds().getResourcePlaybacks(R.raw.track2).size());
+        // Sustain is checked at launch, so the unchecked case comes second.
+        assertTrue(screen.sustainCheckBox.isChecked());
+        for (boolean sustain : new boolean[] {true, false}) {
+            screen.sustainCheckBox.setChecked(sustain);
+            for (int bank = 0; bank < 2; bank++) {
+                selectBank(screen, bank);
+                // Clears earlier plays so each count below covers only one press and release.
+                sounds().clearPlayed();
+                for (int pad = 0; pad < 8; pad++) {
+                    touch(screen.pads[pad], MotionEvent.ACTION_DOWN);
+                    touch(screen.pads[pad], MotionEvent.ACTION_UP);
+                    // With sustain the release stops the pad's stream, and without it the release
+                    // does nothing; either way the track plays once and never a second time.
+                    assertEquals(1, sounds().getResourcePlaybacks(padTrack(bank, pad)).size());
+                }
+            }
+        }
     }
 
     @Test
     public void buttonsPlayTheirSounds() {
         DrumScreen screen = launch();
-        screen.dholButton.performClick();
-        screen.chimesButton.performClick();
-        screen.sitarButton.performClick();
-        screen.jackButton.performClick();
-        for (int sound : new int[] {R.raw.music22, R.raw.chimes, R.raw.sitar, R.raw.jack}) {
-            assertEquals(1, sounds().getResourcePlaybacks(sound).size());
+        for (int bank = 0; bank < 2; bank++) {
+            selectBank(screen, bank);
+            // Cleared for each bank so the counts cover only this bank's clicks.
+            sounds().clearPlayed();
+            screen.dholButton.performClick();
+            screen.chimesButton.performClick();
+            screen.sitarButton.performClick();
+            screen.jackButton.performClick();
+            for (int sound : new int[] {R.raw.music22, R.raw.chimes, R.raw.sitar, R.raw.jack}) {
+                assertEquals(1, sounds().getResourcePlaybacks(sound).size());
+            }
+            // The buttons play their own sounds in either bank and never a pad track.
+            for (int number = 1; number <= 16; number++) {
+                assertFalse(sounds().wasResourcePlayed(track(number)));
+            }
         }
     }
 
@@ -137,13 +178,13 @@
         // Checks bank 1 first, then bank 0. In bank 1, pad 0 must play track 9 and not track 1; in
         // bank 0, it must play track 1 and not track 9.
         for (int bank = 1; bank >= 0; bank--) {
-            screen.radioGroup.check(bank == 1 ? R.id.radio1 : R.id.radio0);
+            selectBank(screen, bank);
             // Cleared for each bank so plays from the other bank cannot satisfy the checks.
             sounds().clearPlayed();
             for (int pad = 0; pad < 8; pad++) {
                 touch(screen.pads[pad], MotionEvent.ACTION_DOWN);
-                assertTrue(sounds().wasResourcePlayed(track(pad + 1 + 8 * bank)));
-                assertFalse(sounds().wasResourcePlayed(track(pad + 9 - 8 * bank)));
+                assertTrue(sounds().wasResourcePlayed(padTrack(bank, pad)));
+                assertFalse(sounds().wasResourcePlayed(padTrack(1 - bank, pad)));
             }
         }
         // The stand-in interstitial never loads, so switching opened nothing.
@@ -161,8 +202,17 @@
         // A different manager shows that the back press released the old one and cleared the
         // shared instance.
         assertNotSame(released, SoundManager.getInstance(reopened));
-        touch(reopened.pads[0], MotionEvent.ACTION_DOWN);
-        assertTrue(sounds().wasResourcePlayed(R.raw.track1));
+        // Bank 0 is left as the launch chose it, and bank 1 is selected after it, so every track
+        // in the new pool is played once.
+        for (int bank = 0; bank < 2; bank++) {
+            if (bank == 1) {
+                selectBank(reopened, bank);
+            }
+            for (int pad = 0; pad < 8; pad++) {
+                touch(reopened.pads[pad], MotionEvent.ACTION_DOWN);
+                assertTrue(sounds().wasResourcePlayed(padTrack(bank, pad)));
+            }
+        }
     }
 
     @Test
